The agent only notices a lost collector connection on its fixed 3-second check. After a send or receive error closes the socket, nothing reconnects until the next tick, so data queues up for no reason. When the collector is down, the agent keeps trying every 3 seconds for as long as the outage lasts. Wanted: reconnect immediately when a live connection drops, and space out failed attempts from 3 seconds up to 30 seconds, starting over after a success. Also, a socket must not be left open when its stream setup fails.

Right now the session thread runs a plain loop. It calls open() when isOpen() is false, then sleeps 3000 ms through ThreadUtil.sleep, and repeats forever. Everything about reconnection depends on that one sleep. When send() hits an IOException, it calls close(), which nulls socket and rethrows. Receiver and Sender also call close() on their own errors. In every case the only thing that brings the connection back is the next pass of that loop, which can be up to 3 seconds away.

The same fixed interval applies when the collector is unreachable. Each failed open() logs through Logger.println with a 30-second throttle, and the comment there admits that attempts repeat every 3 seconds. So a collector that is down for minutes gets hit with about twenty connection attempts a minute from every agent. Each attempt may also spend up to the 3000 ms connect timeout in connect().

There is also a small leak in open(). If connect() succeeds but getInputStream or getOutputStream throws, the catch block only logs. The connected Socket s is never closed. Faster retries would make that worse, so it belongs to the same work.

I want two behaviours from the session thread. First, when a live connection is closed, it should wake at once and try again. Second, when attempts fail, the waits should grow. I'll keep 3000 ms as both the check interval for an open connection and the first wait after a failure. Each later failure doubles the wait, up to 30000 ms, and a successful open resets it to 3000 ms. I'll make both numbers private constants. The 30-second cap matches the existing log throttle, so while the collector stays down, about one line is still written per attempt once the cap is reached.

To wake the thread I need a monitor that close() can notify. I won't wait on the TcpSession object itself. It is a Thread, and Thread.join waits and notifies on that same monitor. Its instance lock is also what send() and sendOneWay() hold while writing. So I'll add a private wakeLock object with a wakeRequested flag. A new pause(ms) method replaces ThreadUtil.sleep in run(). It waits on wakeLock until the deadline passes or the flag is set, then clears the flag.

The flag covers a close() that happens while the session thread is busy in open(). The wake is not lost; the next pause returns at once. I'll loop against a computed deadline, so a spurious wakeup does not cut a backoff wait short. An interrupt just ends the wait, much like the old sleep, because the session thread is meant to run forever.

close() should only wake the thread when it actually drops a connection. Sender and Receiver may call close() while the session is already down. If every such call woke the thread, a busy sender could undo the backoff entirely. So close() records whether socket was non-null before closing, and sets the flag and notifies only in that case.

Lock ordering is safe. close() holds the instance lock and then takes wakeLock briefly. The session thread takes wakeLock in pause but never the instance lock, because open() writes in, out and socket without it, exactly as today.

open() now returns whether it connected, and run() uses that to pick the next wait and update retryDelay. The catch block closes s, which is null when connect() itself threw, before logging the same A101 text with the same 30-second throttle. FileUtil.close is already called by close() with a socket that can be null, so passing null here is fine. The order inside the try stays: both streams first, then socket, then the A100 line. isOpen() still only turns true once the streams exist. I'll update the comment on the log line, since attempts no longer repeat every 3 seconds.

waitForConnection() polls isOpen() every 100 ms. With open() now a clear success point, I can let it wait on its own monitor, connectLock, which open() notifies after setting socket. I'm using a separate lock from wakeLock so that close() notifications don't wake callers and connect notifications don't cut the session thread's pause short.

There is no race. socket is set before open() takes connectLock, and the waiter checks isOpen() while holding the lock. Either it sees the socket, or it is already waiting when notifyAll runs. The method's documented contract stays: no time limit, and it returns only once connected. An interrupt will not end the wait, which fits that comment. Example and App call it the same way as before.

Two worked cases. Take a collector that refuses connections for 60 seconds, and ignore the time each refused connect takes. Today there are attempts at 0, 3, 6 and so on, about twenty in that minute. With the new lines the waits are 3000, 6000, 12000, 24000 and then 30000, so attempts fall at about 0, 3, 9, 21 and 45 seconds, with the next at 75. When the collector comes back, the next success resets the wait to 3000.

Second case: a write fails one second after the session thread went to sleep. Today the thread wakes two seconds later and reconnects. Now close() sees a live socket, sets wakeRequested and notifies, and the thread calls open() straight away. If that first attempt fails, the doubling sequence starts from 3000.

Two smaller points. ShutdownManager calls close(), and with a live connection that now triggers an immediate reconnect attempt instead of one up to 3 seconds later. The thread is a daemon, and it reconnected during shutdown before as well, so I'm leaving that as is. The comment in send() about reconnecting after a failure gets "at once" added, and the header comment at the top is corrected to describe the new timing.

Nothing on the wire changes. writeFrame, readParam and connect() stay exactly as they are, so GetSysIdWithNewTCP is unaffected. No public signature changes either: getInstance, isOpen, close, send, sendOneWay, waitForConnection and last_ack_time keep their forms.

For tests, a local ServerSocket on the configured server_port would let a test check three things. After close() on a live session, isOpen() is true again well within 3 seconds. A close() while already disconnected does not shorten the pending wait. waitForConnection() returns shortly after the server starts accepting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one connection to the collector. The thread started by the first getInstance checks
- * every 3 seconds and reconnects when no socket is set. Senders write frames under the instance
- * lock, and a write error closes the socket so the next check reconnects. Receiver reads frames
- * from the same session.
+ * every 3 seconds and reconnects when no socket is set; closing a live socket wakes it at once,
+ * and failed attempts are spaced out from 3 up to 30 seconds. Senders write frames under the
+ * instance lock, and a write error closes the socket so the thread reconnects. Receiver reads
+ * frames from the same session.
  */
 package valvadex.agent.net;
 
@@ -54,27 +55,83 @@
 	volatile DataInputStream in;
 	public long last_ack_time;
 
+	/**
+	 * How often the session thread looks at an open connection, and the first wait after a
+	 * failed attempt.
+	 */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	/**
+	 * The longest wait between failed attempts; each failure doubles the wait up to this.
+	 */
+	private static final long MAX_RETRY_MS = 30000;
+	private long retryDelay = CHECK_INTERVAL_MS;
+	/**
+	 * close notifies this lock so the session thread stops waiting and reconnects at once.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested;
+	/**
+	 * open notifies this lock so waitForConnection returns as soon as a socket is set.
+	 */
+	private final Object connectLock = new Object();
+
 	public void run() {
 		for (;;) {
-			if (isOpen() == false)
-				open();
-			ThreadUtil.sleep(3000);
-		}
-	}
-
-	private void open() {
+			long wait = CHECK_INTERVAL_MS;
+			if (isOpen() == false) {
+				if (open()) {
+					retryDelay = CHECK_INTERVAL_MS;
+				} else {
+					wait = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+				}
+			}
+			pause(wait);
+		}
+	}
+
+	/**
+	 * Waits up to ms, or less if close asked for a reconnect meanwhile.
+	 */
+	private void pause(long ms) {
+		synchronized (wakeLock) {
+			long end = System.currentTimeMillis() + ms;
+			long left = ms;
+			while (wakeRequested == false && left > 0) {
+				try {
+					wakeLock.wait(left);
+				} catch (InterruptedException e) {
+					// The session thread never stops; an interrupt only ends this wait early.
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
+	private boolean open() {
+		Socket s = null;
 		try {
-			Socket s = connect();
+			s = connect();
 			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			// Set after both streams, so isOpen is true only once they are ready.
 			socket = s;
 			Logger.println("A100", "connected to " + s.getRemoteSocketAddress());
 		} catch (IOException e) {
-			// Failed attempts repeat every 3 seconds, but this line is written at most once every
-			// 30 seconds.
+			// A socket that connected but failed to give its streams is closed here, so repeated
+			// attempts leave nothing open.
+			FileUtil.close(s);
+			// Failed attempts are spaced out from 3 up to 30 seconds, and this line is written at
+			// most once every 30 seconds.
 			Logger.println("A101", 30, "cannot connect to the collector: " + e);
-		}
+			return false;
+		}
+		synchronized (connectLock) {
+			connectLock.notifyAll();
+		}
+		return true;
 	}
 
 	static Socket connect() throws IOException {
@@ -88,8 +145,14 @@
 	 * Waits with no time limit, so it blocks until a collector accepts.
 	 */
 	public void waitForConnection() {
-		while (isOpen() == false) {
-			ThreadUtil.sleep(100);
+		synchronized (connectLock) {
+			while (isOpen() == false) {
+				try {
+					connectLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; this returns only once connected.
+				}
+			}
 		}
 	}
 
@@ -98,8 +161,17 @@
 	}
 
 	public synchronized void close() {
+		boolean wasOpen = socket != null;
 		FileUtil.close(socket);
 		socket = null;
+		// Only a dropped connection wakes the session thread; closing again while it waits
+		// between failed attempts leaves that wait as it is.
+		if (wasOpen) {
+			synchronized (wakeLock) {
+				wakeRequested = true;
+				wakeLock.notifyAll();
+			}
+		}
 	}
 
 	public synchronized void send(byte flag, boolean flush, short packType, byte[] b) throws IOException {
@@ -123,8 +195,8 @@
 			if (flush)
 				out.flush();
 		} catch (IOException e) {
-			// Closing on failure makes the session thread reconnect; the caller still gets the
-			// exception.
+			// Closing on failure makes the session thread reconnect at once; the caller still gets
+			// the exception.
 			close();
 			throw e;
 		}
